The integration tests for running a script on its own check that statements run, that placeholders are filled in, that a failure is reported, and that a nested block stays one command. None of them checks quoted text that contains a semicolon, or that words like BEGIN and END inside quotes leave the block nesting alone. A splitter that cuts inside string literals would break ordinary insert scripts and still pass today. Add tests for this on both PostgreSQL and MySQL, checking the exact text that reaches the database.

The tests in this class write a script to a temporary file, run SQLMain on it through sqlMain, and then connect to the database to see what the script left behind. valueAndDrop reads one integer from the first column and drops the table. Every literal in the existing scripts is a number, such as VALUES (3), VALUES (@val@) or VALUES (1). Not one script has a string literal, so nothing exercises how SQLMain treats a semicolon that sits inside quotes.

That gap matters because splitting a script into commands is clearly part of SQLMain's job. nestedBlockRunsAsOneCommand exists because the splitter has to track BEGIN ... END nesting rather than cut at every semicolon. A splitter that tracks nesting but ignores quoting would turn INSERT INTO t VALUES ('a;b') into the fragments INSERT INTO t VALUES ('a and b'). The database would reject them, and an ordinary data script would fail. The block tracking has a matching risk. If the word END; or BEGIN inside a string literal counts towards the nesting, the block closes early or never closes at all.

I want two new cases. The first runs on PostgreSQL, the default connection of sqlMain. It inserts three text values, each holding a semicolon. One is plain, 'a;b'. One follows a doubled quote, 'it''s; fine', so a splitter that only flips a flag on every quote has to handle the pair correctly. One spans a line break, 'line;\nbreak', so the literal stays open across a newline, where a line-based splitter would be tempted to cut. The check reads the rows back and compares them with the exact strings. If the splitter cuts inside a literal, the resulting fragment is not valid SQL, so the failure shows up as a FAILURE line and as missing rows.

The second case runs on MySQL, like the nested block test. It puts string literals inside a BEGIN NOT ATOMIC block: 'END;', 'BEGIN' and 'a;b'. MySQL makes the stricter check here. The Connector/J driver probably refuses several statements in one call unless the URL asks for it, and the MySQL connection file sets urloptions to nothing. So any wrong cut, whether too early, too late or inside a literal, should show up as an error rather than slip through. With PostgreSQL alone, a splitter that never closed the block might still work, because the driver's simple query path probably accepts several statements at once.

valueAndDrop cannot read text and only looks at one row, so I need a second reader. I considered widening valueAndDrop. It has a clear contract, though, and two callers rely on its integer result, so I leave it alone and add rowsAndDrop. The new method takes the JDBC URL, the user and the table. It reads every value of the first column as a string, sorts the list, drops the table and returns the list. I sort in Java with List.sort(null) instead of ORDER BY in SQL, because string ordering in the database depends on collation. MySQL's default collations compare case-insensitively, which would put "a;b" before "BEGIN", while Java's natural order puts "BEGIN" first. Sorting in Java keeps the expected list independent of how either server was installed. Two constants hold the two URLs, so the new calls stay readable. The existing literals in valueAndDrop and the nested test stay as they are.

The nested test writes its MySQL connection file inline. A second MySQL test would copy those two lines, so I move them into a small helper, mysqlConnFile, that returns the path. The nested test then passes mysqlConnFile().toString() after "-c". The file content stays exactly the same, the test still runs against MySQL, and none of its checks change. The doc comment on sqlMain names nestedBlockRunsAsOneCommand as the test that depends on a later -c taking effect. Now both MySQL tests depend on that, so I reword the comment to name the MySQL tests in general.

Both new tests assert that the output has no "Result: FAILURE" line, not that it has a particular echoed statement. I do not assume how many result lines SQLMain prints. The existing checks are consistent with one result for the whole script, since the echoed INSERT in runsEveryStatementOfTheScript is also the last line of that script. "No FAILURE anywhere" holds whichever way the output is laid out. The real evidence is the table contents. This needs assertFalse from JUnit, a new static import next to assertEquals and assertTrue.

Here are the expected results for the PostgreSQL case. If splitting respects quotes, the three inserts each succeed, the output has no FAILURE, and rowsAndDrop returns ["a;b", "it's; fine", "line;\nbreak"]. That is the natural string order, since 'a' < 'i' < 'l', and it shows the doubled quote came back as a single apostrophe. If splitting ignored quotes, the first cut would leave INSERT INTO cto_quoted VALUES ('a as a command. PostgreSQL would report an unterminated quoted string, the output would contain Result: FAILURE, and assertFalse would fail with the output as its message. Today no test would notice this.

For the MySQL case, correct handling gives three rows. After sorting they are ["BEGIN", "END;", "a;b"], because uppercase letters come before lowercase in Java's natural order. If the tracker read the quoted END; as closing the block, the command would end in the middle of the first INSERT. The trailing text would then go to the server as a separate statement and fail, so the output would show FAILURE and the list would be short or the table would be empty.

There are a few edge cases. Each new script starts with DROP TABLE IF EXISTS, and each check drops its table at the end, which keeps the promise in the class comment that tests sharing the database clean up after themselves. The table names cto_quoted and cto_nested_quoted are new and do not collide with the other tests. The MySQL column is VARCHAR(20), which is long enough for every value used. The PostgreSQL column is TEXT, so the newline is stored unchanged.

The placeholder test and the failure test are untouched. Placeholder substitution inside quoted text is a separate question that I do not want to mix into this work. The existing nested test keeps every one of its assertions. The only difference is where its connection file is written.

@@ -7,6 +7,7 @@
 
 import static com.drararix.cto.Orchestrator.SCRIPTS;
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertTrue;
 
 import java.nio.file.Files;
@@ -28,8 +29,8 @@
 {
 	/**
 	 * Writes the script to a temporary .sql file and runs SQLMain with the sample PostgreSQL
-	 * connection file; extra options come after that -c, and nestedBlockRunsAsOneCommand relies on
-	 * its own later -c taking effect.
+	 * connection file; extra options come after that -c, and the MySQL tests rely on their own
+	 * later -c taking effect.
 	 */
 	private static String sqlMain(String script, String... options) throws Exception
 	{
@@ -56,12 +57,57 @@
 		}
 	}
 
+	private static final String POSTGRES_URL = "jdbc:postgresql://127.0.0.1:5432/test";
+
+	private static final String MYSQL_URL = "jdbc:mysql://127.0.0.1:3306/test";
+
+	/**
+	 * Reads every value of the table's first column as text, sorted in Java so that the server's
+	 * collation does not matter, then drops the table.
+	 */
+	private static List<String> rowsAndDrop(String url, String user, String table) throws Exception
+	{
+		try (Connection conn = DriverManager.getConnection(url, user, "");
+			 Statement stmt = conn.createStatement())
+		{
+			ResultSet rs = stmt.executeQuery("SELECT * FROM " + table);
+			List<String> rows = new ArrayList<String>();
+			while (rs.next())
+			{
+				rows.add(rs.getString(1));
+			}
+			stmt.execute("DROP TABLE " + table);
+			rows.sort(null);
+			return rows;
+		}
+	}
+
+	/** Writes a connection info file for the local MySQL test database and returns its path. */
+	private static Path mysqlConnFile() throws Exception
+	{
+		Path mysql = Files.createTempFile("cto", ".properties");
+		Files.writeString(mysql, "dbms=MYSQL\nhost=127.0.0.1\nport=3306\ndatabase=test\nuser=root\npassword=\nurloptions=\n");
+		return mysql;
+	}
+
 	@Test
 	void runsEveryStatementOfTheScript() throws Exception
 	{
 		String output = sqlMain("DROP TABLE IF EXISTS cto_sqlmain;\nCREATE TABLE cto_sqlmain (id INT);\nINSERT INTO cto_sqlmain VALUES (3);\n");
 		assertTrue(output.contains("INSERT INTO cto_sqlmain VALUES (3);\nResult: SUCCESS\n"), output);
 		assertEquals(3, valueAndDrop("cto_sqlmain"));
+	}
+
+	@Test
+	void semicolonsInsideQuotedTextStayInTheStatement() throws Exception
+	{
+		// Every semicolon here sits inside a string literal, one after a doubled quote and one
+		// before a line break; a cut at any of them leaves an unterminated string and no rows.
+		String output = sqlMain("DROP TABLE IF EXISTS cto_quoted;\nCREATE TABLE cto_quoted (t TEXT);\n"
+			+ "INSERT INTO cto_quoted VALUES ('a;b');\nINSERT INTO cto_quoted VALUES ('it''s; fine');\n"
+			+ "INSERT INTO cto_quoted VALUES ('line;\nbreak');\n");
+		assertFalse(output.contains("Result: FAILURE"), output);
+		assertEquals(Arrays.asList("a;b", "it's; fine", "line;\nbreak"), rowsAndDrop(POSTGRES_URL, "postgres", "cto_quoted"));
 	}
 
 	@Test
@@ -95,13 +141,11 @@
 	@Test
 	void nestedBlockRunsAsOneCommand() throws Exception
 	{
-		Path mysql = Files.createTempFile("cto", ".properties");
-		Files.writeString(mysql, "dbms=MYSQL\nhost=127.0.0.1\nport=3306\ndatabase=test\nuser=root\npassword=\nurloptions=\n");
 		// The inner BEGIN ... END; holds semicolons, so the block stays one command only if
 		// splitting tracks the nesting; a count of three shows every insert ran.
 		String output = sqlMain("DROP TABLE IF EXISTS cto_nested;\nCREATE TABLE cto_nested (id INT);\n"
 			+ "BEGIN NOT ATOMIC\nINSERT INTO cto_nested VALUES (1);\nBEGIN\nINSERT INTO cto_nested VALUES (2);\nEND;\n"
-			+ "INSERT INTO cto_nested VALUES (3);\nEND;\n", "-c", mysql.toString());
+			+ "INSERT INTO cto_nested VALUES (3);\nEND;\n", "-c", mysqlConnFile().toString());
 		assertTrue(output.contains("Result: SUCCESS\n"), output);
 		try (Connection conn = DriverManager.getConnection("jdbc:mysql://127.0.0.1:3306/test", "root", "");
 			 Statement stmt = conn.createStatement())
@@ -111,4 +155,17 @@
 			stmt.execute("DROP TABLE cto_nested");
 		}
 	}
+
+	@Test
+	void quotedTextInsideABlockDoesNotChangeItsNesting() throws Exception
+	{
+		// 'END;' and 'BEGIN' are only text here; if quoted words counted towards the nesting the
+		// block would end early or never, and MySQL, taking one statement per call, would reject
+		// the pieces.
+		String output = sqlMain("DROP TABLE IF EXISTS cto_nested_quoted;\nCREATE TABLE cto_nested_quoted (t VARCHAR(20));\n"
+			+ "BEGIN NOT ATOMIC\nINSERT INTO cto_nested_quoted VALUES ('END;');\nINSERT INTO cto_nested_quoted VALUES ('BEGIN');\n"
+			+ "INSERT INTO cto_nested_quoted VALUES ('a;b');\nEND;\n", "-c", mysqlConnFile().toString());
+		assertFalse(output.contains("Result: FAILURE"), output);
+		assertEquals(Arrays.asList("BEGIN", "END;", "a;b"), rowsAndDrop(MYSQL_URL, "root", "cto_nested_quoted"));
+	}
 }
